When `reinitialize` is called again before an earlier request has answered, the two responses can arrive in either order, and whichever arrives last decides the login state. A slow answer to the first request can therefore replace the newer `loggedIn`, `token` and `expire` with outdated values, both here and in `AppConfig`. Two responses handled at once can even leave `loggedIn` from one and `token` from the other.

The stored state should always come from the most recent request that succeeded. Every caller should still get its callback, with 200 for a successful response even when its values are outdated.

The login state has one source, which is the result that `AppCore.withRetry` hands to `handleResponse`. When the code is 200, `handleResponse` writes `loggedIn`, then `token`, then `AppConfig.expire`, then `AppConfig.token`. It does this for every successful result, and it has no way to tell which request the result answers, because its only parameters are the callback and the result.

That is harmless while requests never overlap. However, `initializeServices` starts a request each time it runs, and nothing in it waits for a previous request or cancels one. The launch screen's presenter calls `reinitialize` with a callback, so a launch screen that is opened again while the network is slow can probably have two requests in flight. From then on, the order of arrival decides the stored state, not the order in which the requests were made.

Take two overlapping requests. The second answers first with code 200, `loggedIn` true and token "B". The first then answers with code 200, `loggedIn` false and token "A". Under the present code the final state is false and "A", with the `expire` of the first request in `AppConfig`. The newer answer is lost, and the app keeps a token that a later request has already replaced.

There is a second form of the same fault if the results arrive on different threads, which I still have to check in `AppCore`. The four assignments are separate and unguarded. One response can write `loggedIn`, the other can then write all four values, and the first can go on to write `token`. The result is a `loggedIn` from one request beside a `token` from the other, a pair that no server answer ever contained. The two properties are also plain `var`s, so a reader on another thread has no guarantee of seeing the latest write.

To fix this I need to know the age of a response at the moment it is stored. I give each request a number from an `AtomicInteger`, taken in `initializeServices` just before `AppCore.withRetry` is called. The lambda captures that number and passes it to `handleResponse`. The number stays entirely on the client, so neither the request nor the response format is affected.

The number has to be taken outside the lambda. If it were taken inside, when a result arrives, the late answer to the first request would get the higher number and would win, which is exactly the present behaviour. Taking it outside also means that if `withRetry(2)` hands over more than one result for a single request, all of them carry the same number.

That last point decides the comparison. `storeLoginState` rejects a response only when its number is strictly lower than the number of the state already held. An equal number is accepted, so a repeated success for one request overwrites the earlier one, as it does today. The initial state has number 0 and the first request gets 1, so the first success is always stored.

I considered a simpler rule, which is to ignore any response that does not belong to the latest request started. That rule goes wrong when the latest request fails. Suppose request 2 answers with code 500 and request 1 then answers with code 200 and token "A". The simpler rule would discard "A" and leave the app with no token, although a good one arrived. By comparing with the last stored success instead, number 1 is checked against 0 and "A" is stored, which matches what the present code does in this case.

Rerunning the first example under the new code, request 2 stores true and "B" with number 2. When request 1 arrives, 1 is lower than 2, so `storeLoginState` returns before it writes anything. `getLoggedIn` keeps returning true, `getToken` keeps returning "B", and `AppConfig.expire` and `AppConfig.token` keep the values from request 2.

The check and the writes have to be one step, otherwise two threads could both pass the check and then write in the wrong order. I hold a lock around the comparison, the new `LoginState` and the two `AppConfig` assignments. The callback and the analytics merge run outside the lock, because I do not want foreign code to run while it is held, and a callback that waits on another thread could otherwise block the next response.

I put `loggedIn`, `token` and the request number into one read-only object behind a `@Volatile` property. Three separate fields guarded by the lock would also work, but the getters would then have to take the lock too. With a single reference, each getter does one plain read and the two values always come from the same response. A caller that calls `getLoggedIn` and then `getToken` can still have a new response land between the two calls, and code that reads `AppConfig` directly can still catch the moment between its two assignments. Closing those gaps would need a different interface for the readers, so I leave them alone.

The callback needs a decision for the outdated case. I keep 200, because the request did succeed and the launch code probably waits for this value before it moves on. Reporting -1 would present a good response as a failure, and staying silent could leave the caller waiting. The state is stored before the callback runs, so a caller that reads `getToken` inside it sees the token of its own request or of a later one. The comment beside the call promises "the new token" today, so I reword it to say this.

The starting values must not move. Several screens read `getLoggedIn`, and it returns true until a response with code 200 says otherwise, so the initial `LoginState` carries true and an empty token. `token` remains nullable, and `getToken` still turns null into an empty string. Responses with any other code still lead to -1 and touch nothing. The info line that prints `loggedIn` now prints the value held at that moment, which for an outdated response is the newer one.

A test should hold back two results and release them in reverse order, then check that both getters and both `AppConfig` values come from the second request and that both callbacks receive 200. A second case should let the newer request fail with 500 and confirm that the older success is still stored. A third should deliver two successes for a single request and expect the last one to win. In-order delivery deserves a case as well, since it is the ordinary path and must give the same state as it does now.

@@ -2,8 +2,10 @@
  * Sets up the app's core services at startup and keeps the login state those services report.
  * startSession, reinitialize and syncSession each build a configuration from AppConfig values
  * through buildConfig and pass it to AppCore. Only reinitialize goes on to request a result
- * through AppCore.withRetry; handleResponse then stores loggedIn and token here and copies expire
- * and token into AppConfig. preferenceStore holds the privacy-consent flag: startSession creates
+ * through AppCore.withRetry. Each of those requests gets a number, and handleResponse uses it to
+ * keep the result of the most recent request that succeeded: loggedIn and token are stored here in
+ * loginState, and expire and token are copied into AppConfig. A late answer to an earlier request
+ * changes none of them. preferenceStore holds the privacy-consent flag: startSession creates
  * it, and isPrivacyAccepted creates it if it is still missing. buildPayload reads that flag and
  * adds device identifiers only when consent is stored.
  */
@@ -16,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用启动管理器
@@ -27,15 +30,38 @@
 object StartupManager {
 
     /**
-     * Starts as true, so getLoggedIn reports true until a response with code 200 replaces it; any
-     * other code leaves it unchanged.
-     */
-    private var loggedIn = true
-    /**
-     * Nullable because result.token is assigned as is; getToken turns null into an empty string
-     * for callers.
-     */
-    private var token: String? = ""
+     * 一次成功响应对应的登录状态
+     *
+     * The fields are read-only, so a new response replaces the whole object, and loggedIn and token
+     * always belong to the same request.
+     */
+    private class LoginState(
+        /** Number of the request that produced this state; 0 while no response has been stored. */
+        val requestNumber: Int,
+        val loggedIn: Boolean,
+        /**
+         * Nullable because result.token is assigned as is; getToken turns null into an empty string
+         * for callers.
+         */
+        val token: String?
+    )
+
+    /** 请求编号，第一个请求的编号为1 */
+    private val requestCounter = AtomicInteger(0)
+
+    /**
+     * Held while a response is compared with loginState and stored, so that two responses arriving
+     * together cannot mix their values.
+     */
+    private val loginStateLock = Any()
+
+    /**
+     * Starts with loggedIn true, so getLoggedIn reports true until a response with code 200
+     * replaces it; any other code leaves it unchanged. Written only under loginStateLock, but read
+     * without it, hence volatile.
+     */
+    @Volatile
+    private var loginState = LoginState(0, true, "")
     /** 偏好设置存储 */
     private var preferenceStore: PrefsStore? = null
 
@@ -45,9 +71,12 @@
      * @param callback 完成回调 (可选)，成功时为200，失败时为-1
      */
     private fun initializeServices(callback: Callback3<Int>? = null) {
+        // The number is taken before the call and not inside the lambda, so it reflects the order
+        // in which requests are made, whatever the order in which their results arrive.
+        val requestNumber = requestCounter.incrementAndGet()
         // Every result given to the lambda goes to handleResponse, which reduces it to 200 or -1
-        // for the optional callback.
-        AppCore.withRetry(2) { result -> handleResponse(callback, result) }
+        // for the optional callback. All results of one call share the same request number.
+        AppCore.withRetry(2) { result -> handleResponse(requestNumber, callback, result) }
     }
 
     /**
@@ -110,21 +139,22 @@
 
     /**
      * 处理响应结果
-     */
-    private fun handleResponse(callback: Callback3<Int>?, result: ConfigInfo) {
+     *
+     * @param requestNumber 产生该结果的请求编号
+     * @param callback 完成回调 (可选)
+     * @param result 响应结果
+     */
+    private fun handleResponse(requestNumber: Int, callback: Callback3<Int>?, result: ConfigInfo) {
 
         // Only code 200 counts as success, so codes such as 0 or 500 all lead to callback -1 and
-        // leave loggedIn, token and AppConfig untouched.
+        // leave loginState and AppConfig untouched. A failed request therefore never prevents the
+        // success of an earlier one from being stored.
         if(result.code == 200){
             Tag.log(StringDecoder.decrypt("") + result.loggedIn + StringDecoder.decrypt("") + result.token + StringDecoder.decrypt("") + result.expire)
             // 保存用户登录状态
-            loggedIn = result.loggedIn
-            token = result.token
-            AppConfig.expire = result.expire
-            // The token is kept both here and in AppConfig, while expire is stored only in
-            // AppConfig.
-            AppConfig.token = result.token
-            Tag.info(StringDecoder.decrypt("") + loggedIn)
+            storeLoginState(requestNumber, result)
+            // This is the state held now, which may already come from a later request.
+            Tag.info(StringDecoder.decrypt("") + loginState.loggedIn)
             Tag.info(StringDecoder.decrypt("") + result.token)
             val defaultProperties = JSONObject()
             AppConfig.channelId
@@ -132,11 +162,34 @@
             // A one-entry object holding AppConfig.appKey is merged into the AnalyticsReporter
             // store on every successful response.
             AnalyticsReporter.getInstance().mergeIntoStore(defaultProperties)
-            // The callback runs after all state is saved, so a caller that reads getToken inside
-            // it sees the new token.
+            // The callback runs after the state is saved, so a caller that reads getToken inside
+            // it sees the token of this request, or of a later request that was stored first. In
+            // both cases this request succeeded, so the caller gets 200.
             callback?.call(200)
         }else{
             callback?.call(-1)
+        }
+    }
+
+    /**
+     * 保存登录状态，忽略比当前状态更早的请求的结果
+     *
+     * @param requestNumber 产生该结果的请求编号
+     * @param result 成功的响应结果
+     */
+    private fun storeLoginState(requestNumber: Int, result: ConfigInfo) {
+        // The comparison and all writes form one step; otherwise two responses could both pass the
+        // check and then store their values in the wrong order.
+        synchronized(loginStateLock) {
+            // An equal number is a further result of the same request and may replace the first.
+            if (requestNumber < loginState.requestNumber) {
+                return
+            }
+            loginState = LoginState(requestNumber, result.loggedIn, result.token)
+            // The token is kept both here and in AppConfig, while expire is stored only in
+            // AppConfig.
+            AppConfig.expire = result.expire
+            AppConfig.token = result.token
         }
     }
 
@@ -206,11 +259,11 @@
     }
 
     fun getLoggedIn(): Boolean {
-        return loggedIn
+        return loginState.loggedIn
     }
 
     fun getToken(): String {
-        return this.token?:""
+        return loginState.token?:""
     }
 
     /**
